Replacing a bundled database is not safe today. updateDB deletes the current file before it copies, and a failure during the copy also removes the partial file, so a failed update leaves no database at all. Neither method tells the caller whether the file ended up in place, although the start screen stores the result of each check as a boolean. Stale SQLite journal files from the old database can also outlive a replacement. The wanted outcome: the previous file survives a failed copy, both methods report success, and a replaced database starts clean.

Right now copyDB opens assets/db/<name>, creates the target directory if needed, and deletes any existing target. It then streams the asset into the target in 1024-byte chunks. If an IOException occurs after the output stream is opened, the catch block deletes the target. That cleanup makes sense for isCheckDB, where the target was missing anyway, because the next check copies again. For updateDB it is destructive. The old database is already gone when the copy starts, so a failure partway through leaves nothing behind. The code that opens the song database afterwards probably gets an empty file created by SQLite, or fails.

The second gap is the return type. isCheckDB and updateDB both return void, and copyDB only logs failures. The start screen assigns the result of each isCheckDB call to a boolean such as isExists or isExistsLogoImg, so callers expect to know whether the file is there. The method's result cannot say that today. MySQLiteOpenHelper calls updateDB as a statement and ignores any result, so giving updateDB a boolean result does not affect it.

For the first problem I want the target to stay untouched until a complete copy exists. I will write the asset to a temporary file next to the target, named with a ".tmp" suffix on the full path. Only after the stream is flushed, synced and closed does that file move over the target. Keeping it in the same directory matters because a rename within one file system swaps the file in one step. A rename across directories that might sit on different mounts would not be guaranteed to do that.

The code suggests another approach: keep copying straight into the target and back up the old file first. That needs two renames plus restore logic on failure, and it still has a moment where the target holds half a file. The temporary-file approach has fewer states and never exposes a partial target. I am also dropping the delete-then-createNewFile pair. With a separate temporary file it is pointless, and FileOutputStream truncates anyway.

Syncing matters as well. After bos.flush I call fos.getFD().sync(), so the bytes reach storage before the rename. Otherwise, after a power loss, the file system could keep the rename but not the data. A failed sync throws SyncFailedException, which is an IOException, so the existing catch handles it. I only set a copied flag after all four streams are closed without error. The finally block still closes whatever stayed open, as its comment says.

The catch block no longer deletes anything. After the finally block, if copied is false, I delete the temporary file and return false. The target is exactly as it was: present with its old contents for updateDB, or still absent for isCheckDB. The next isCheckDB call then copies again, just as the old cleanup intended. If m.open fails because the asset does not exist, no temporary file is created. Deleting a missing file simply returns false, which is harmless.

Moving the file goes through a small replaceFile helper. File.renameTo usually replaces an existing target on Android's file systems. If it refuses, the helper deletes the old target and tries once more. Only that fallback has a short window without a target, and only when the platform would not do the replacing rename. If the move still fails, I log "DB replace failed", delete the temporary file and return false.

Stale SQLite side files are the other part of starting clean. If the old database had a -journal, -wal or -shm file next to it, SQLite could apply those pages to the new copy the next time it opens. After a successful replacement I delete those three files, built from the same path plus the suffix, when they exist. For isCheckDB on a missing target, any leftovers are orphans, so removing them is also correct. For the logo png none exist, so nothing happens.

The path logic appears three times today. isCheckDB builds the full path with File.separator, then repeats the directory expression to call copyDB, and updateDB repeats it again. On API 29 and above the directory handed to copyDB ends in a separator, and copyDB appends "/" again. The comment in copyDB explains this doubled separator. I am moving the choice into one getDBDirectory helper that returns the directory without a trailing separator of its own. isCheckDB and copyDB then both join it with "/". The SDK_INT > 28 check keeps its meaning, and the doubled-separator comment goes away because it is no longer true. The header comment at the top of the class also changes. It no longer says a partly written file is removed from the target, and it now describes the temporary file and the boolean results.

Here is an example with API 30 and TJSongData.db already present under <data dir>/databases. Today updateDB builds "<data dir>/databases//TJSongData.db" and deletes it. If reading the asset throws after the output stream has opened, the catch removes the partial file and the directory ends up without the database. With the new lines the bytes go to "<data dir>/databases/TJSongData.db.tmp". The exception leaves copied false, the temporary file is deleted, updateDB returns false, and the old TJSongData.db is still there.

A second example covers isCheckDB for TJUserData.db on API 26, when the file already exists under FilePathConst.DATABASE_PATH. Today nothing is copied and nothing is returned. Afterwards nothing is copied and the method returns true. If the file is missing and the copy succeeds, it returns true and the file is in place. If the asset is missing, it returns false and the log shows "DB copy failed: TJUserData.db", as before.

Some edge cases need thought. A .tmp file left by an interrupted earlier run is deleted before the new copy opens its stream, so it never mixes with new data. A target that exists but is empty still counts as present for isCheckDB, as it does today. Changing that would discard a user file based on a guess. Two threads copying the same name at once would share the temporary file. The shared instance does not prevent this, but it is unlikely, since the calls come from startup and the open helper, and it remains a limitation. dir.mkdirs still runs before the temporary stream opens, so a missing directory is created the same way as now.

Changing void to boolean keeps every existing call valid. Expression statements can ignore the result, and the assignments at startup now get a meaningful value. A test should pin four things. updateDB returns false and leaves an existing target byte-for-byte unchanged when the asset cannot be read. isCheckDB returns true without copying when the target exists. A successful copy leaves no .tmp file and no -wal, -shm or -journal file beside the target. And the built path has a single separator on both API branches.

@@ -3,8 +3,9 @@
  * and above, that directory is databases under the app data directory. Otherwise it is
  * FilePathConst.DATABASE_PATH. isCheckDB copies only when the target file is missing, while
  * updateDB always overwrites it. Both pass the directory to copyDB, which streams assets/db/<name>
- * into the target and removes a partly written file if an IOException occurs. Callers reach the
- * methods through one lazily created shared instance.
+ * into a temporary file next to the target and moves it over the target only once the copy is
+ * complete, so a failed copy leaves the previous file as it was. Both report whether the file is
+ * in place afterwards. Callers reach the methods through one lazily created shared instance.
  */
 package kr.tj.realmasterassist.common;
 
@@ -22,6 +23,12 @@
 
 public class DBFileManager {
     public static DBFileManager _instance;
+
+    // Suffix of the file the asset is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; stale ones must not outlive a replaced database.
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -32,76 +39,80 @@
         return _instance;
     }
 
+    /**
+     * Returns the directory that holds the database files: databases under the app data
+     * directory on API level 29 and above, FilePathConst.DATABASE_PATH otherwise. No trailing
+     * separator is added here.
+     */
+    private String getDBDirectory(Context context) {
+        // A check of greater than 28 selects API level 29 and above.
+        if (Build.VERSION.SDK_INT > 28) {
+            return context.getDataDir() + File.separator + "databases";
+        }
+        return FilePathConst.DATABASE_PATH;
+    }
+
     // DB 파일 복사
-    public void isCheckDB(Context context, String dbName) {
-        String filePath;
-
-        // A check of greater than 28 selects API level 29 and above. The path is built the same
-        // way in all three places here.
-        if (Build.VERSION.SDK_INT > 28) {
-            filePath = context.getDataDir() +
-                    File.separator + "databases" + File.separator + dbName;
-        } else {
-            filePath = FilePathConst.DATABASE_PATH + "/" + dbName;
-        }
-
-        File file = new File(filePath);
+    /**
+     * Copies the bundled file only when it is missing.
+     * @return true when the file is present once the call finishes, because it was already there
+     *         or because the copy succeeded; false when the copy failed
+     */
+    public boolean isCheckDB(Context context, String dbName) {
+        String dirPath = getDBDirectory(context);
+        File file = new File(dirPath + "/" + dbName);
 
         // An existing file is left alone, so any data already in it is kept.
-        if (file.exists() == false) {
-            if (Build.VERSION.SDK_INT > 28) {
-                copyDB(context,
-                        context.getDataDir() + File.separator + "databases" + File.separator, dbName);
-            } else {
-                copyDB(context, FilePathConst.DATABASE_PATH, dbName);
-            }
+        if (file.exists()) {
+            return true;
         }
+        return copyDB(context, dirPath, dbName);
     }
 
     /**
-     * Always overwrites the current database with the bundled copy.
+     * Always overwrites the current database with the bundled copy. When the copy fails, the
+     * current database is kept unchanged.
+     * @return true when the bundled copy is now in place
      */
-    public void updateDB(Context context, String dbName) {
-        if (Build.VERSION.SDK_INT > 28) {
-            copyDB(context,
-                    context.getDataDir() + File.separator + "databases" + File.separator, dbName);
-        } else {
-            copyDB(context, FilePathConst.DATABASE_PATH, dbName);
-        }
+    public boolean updateDB(Context context, String dbName) {
+        return copyDB(context, getDBDirectory(context), dbName);
     }
 
     /**
      * asset에 저장된 DB 저장
+     * The asset is written to a temporary file next to the target first and moved over the
+     * target only after it has been copied completely.
      * @param context
      * @param strPath db file path
      * @param strDBName
+     * @return true when the target now holds the complete bundled copy
      */
-    private void copyDB(Context context, String strPath, String strDBName) {
+    private boolean copyDB(Context context, String strPath, String strDBName) {
         AssetManager m = context.getAssets();
-        // With the API 29 and above directory, which already ends in a separator, this gives a
-        // doubled separator that java.io.File collapses.
         String path = strPath + "/" + strDBName;
 
         File dir = new File(strPath);
         File dbfile = new File(path);
+        File tmpfile = new File(path + TEMP_SUFFIX);
 
         BufferedOutputStream bos = null;
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             is = m.open("db/" + strDBName);
             bis = new BufferedInputStream(is);
             if (!dir.exists())
                 dir.mkdirs();
-            // Deleting the old file first means the new copy fully replaces it.
-            if (dbfile.exists()) {
-                dbfile.delete();
-                dbfile.createNewFile();
+            // A temporary file left behind by an earlier interrupted copy is discarded, so the
+            // new copy starts from an empty file. The target itself is not touched yet.
+            if (tmpfile.exists()) {
+                tmpfile.delete();
             }
 
-            fos = new FileOutputStream(dbfile);
+            fos = new FileOutputStream(tmpfile);
             bos = new BufferedOutputStream(fos);
 
             int read = -1;
@@ -112,18 +123,17 @@
             }
 
             bos.flush();
+            // Make sure the bytes are on disk before the file is moved over the target.
+            fos.getFD().sync();
 
             bos.close();
             fos.close();
             bis.close();
             is.close();
 
+            copied = true;
         } catch (IOException e) {
             Log.e("DBFileManager", "DB copy failed: " + strDBName, e);
-            // Remove a partially written file so the next check copies it again.
-            if (fos != null && dbfile.exists()) {
-                dbfile.delete();
-            }
         } finally {
             // Closes whatever was opened when the copy was cut short. After a successful copy
             // these streams are already closed, and any exception here is ignored.
@@ -136,5 +146,48 @@
 
             }
         }
+
+        // Up to here the target is untouched, so a failed copy keeps whatever was there before
+        // and a missing target is copied again on the next check.
+        if (!copied) {
+            tmpfile.delete();
+            return false;
+        }
+
+        if (!replaceFile(tmpfile, dbfile)) {
+            Log.e("DBFileManager", "DB replace failed: " + strDBName);
+            tmpfile.delete();
+            return false;
+        }
+
+        deleteJournalFiles(path);
+        return true;
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. renameTo usually replaces an
+     * existing target; if it refuses, the old target is removed and the move is tried once more.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Removes journal files SQLite may have left for the previous database, so they are not
+     * applied to the freshly copied one.
+     */
+    private void deleteJournalFiles(String path) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(path + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
+        }
     }
 }
